The startup screen always auto-logs in when the start-up service has auto-login on. A launcher, for example the app returning here right after a logout, cannot ask for the login page instead. Launch extras should be able to turn auto-login off for that one start-up through a boolean "disableAutoLogin" extra.

Once storage and network are available, the init thread takes `autoLogin` straight from `getStartUpService().isAutoLogin()`. When it is true, it calls `autoLogin()`, waits in `autoLoginAfter()` and posts `TO_AUTO_LOGIN`. The launch intent's extras are already kept in `bundle`, but they only get forwarded to the next page and never affect the decision. So whoever starts this screen cannot stop it from logging straight back in. That is wrong right after a user has deliberately logged out. Turning off the persistent auto-login setting would be too strong, because the user would lose it for good.

I read the switch from the bundle inside the thread rather than adding a field that the constructor fills. The constructor assigns `bundle` before `initThread.start()`, so the thread sees it safely. This keeps the whole feature in the one place where the decision is made. I publish the key as a public constant so launching code can refer to it. The string value "disableAutoLogin" is what callers who build intents by hand must use. When the extra is set, `isAutoLogin()` is not even consulted. The thread then takes exactly the existing "auto-login off" path: it skips `autoLogin()`, still runs `autoLoginAfter()` with its interrupt handling unchanged, and posts `TO_LOGIN` with an empty message.

Edge cases are a null bundle, because the intent may carry no extras, and a missing key. Both default to false, so today's behaviour stays the same for every existing launch, including `StudyPlatFormStartUpService`, which constructs this class without knowing about the extra. The extra stays in the bundle and goes on to the login page together with "message". That should be harmless. A test should cover three launches with auto-login enabled in the service: with no extras, with the extra false and with the extra true.

For example, suppose the service reports auto-login on and the intent carries disableAutoLogin=true. Today the thread calls `autoLogin()` and posts `TO_AUTO_LOGIN`. With the change it posts `TO_LOGIN` with "". With no extras, both versions post `TO_AUTO_LOGIN`.

@@ -52,6 +52,13 @@
 
 	private Bundle bundle;
 
+	/**
+	 * Boolean launch extra. When true, this start-up goes to the login page even if the start-up
+	 * service has auto-login turned on, e.g. when the app is restarted right after a logout. The
+	 * extra travels on to the login page with the rest of the launch extras.
+	 */
+	public static final String EXTRA_DISABLE_AUTO_LOGIN = "disableAutoLogin";
+
 	private StudyPlatFormStartUpService studyPlatFormStartUpService;
 
 	public DefaultStartUp(BaseActivity baseActivity,Handler handler,StudyPlatFormStartUpService studyPlatFormStartUpService) {
@@ -92,7 +99,14 @@
 				if (!NetWorkUtils.IS_AVAILABLE_NETWORK.get()) {
 					UIUtils.sendMessage2Handler(handler, StartUpMessage.SHOW_MESSAGE.getValue(), R.string.networkUnavailable);
 				} else {
-					boolean autoLogin = getStartUpService().isAutoLogin();
+					// A launch extra can veto auto-login for this start-up only. The bundle is
+					// assigned in the constructor before this thread starts, so reading it here is safe.
+					boolean autoLoginDisabled = bundle != null
+							&& bundle.getBoolean(EXTRA_DISABLE_AUTO_LOGIN, false);
+					if (autoLoginDisabled) {
+						Log.d(TAG, "auto login disabled by launch extra");
+					}
+					boolean autoLogin = !autoLoginDisabled && getStartUpService().isAutoLogin();
 					if (autoLogin) {
 						try {
 							getStartUpService().autoLogin();
